One ranking element that is not a JSON object makes both list parsers drop every entry after it, so a mostly valid ranking shows up cut short. Skip just the bad element, without reporting it, and keep the remaining entries at their original array positions.

Both loops, the one in parseJsonArray and the one over "recordList", fetch each element with getJSONObject, which throws when the element is a string, a number or a JSON null. The comment on parseJsonArray spells out the result: the loop ends and only the entries parsed so far survive. The check for a null object right after the fetch suggests that skipping was the intention, but getJSONObject never returns null, so that check never fires.

The smallest fix is to fetch with optJSONObject, which returns null for anything that is not an object. The existing check then does its job in both loops. A try block around each iteration would also work, but it adds nesting for something the library already offers. Reading "resultMessage" and "recordList" still goes through getJSONArray, so a missing key or a non-array value keeps throwing as it does now, and the handling of JSONException is still needed.

The rank needs a decision. I keep passing index rather than a count of accepted entries, because the server's order is the ranking and a bad row should not promote everyone below it. Take an array holding an object for Ann, a JSON null and an object for Bob. Today the result is Ann alone with rank 0; with the change it is Ann with rank 0 and Bob with rank 2. If the first element is the bad one, today's list is empty, whereas afterwards the later objects come through starting at rank 1.

Callers will notice longer lists and possible gaps in the ranks, and a bad element no longer prints a stack trace. An array with only bad elements still gives an empty list from either loop. The two comments that describe a parse failure as keeping a partial list become wrong and have to follow. A test should pin the Ann and Bob case for both keys, including the rank of 2, plus the empty list for a missing "resultMessage".

@@ -2,8 +2,9 @@
  * Turns JSON ranking payloads into VideoRankEntity rows. The two list parsers each pull an array
  * from a named key of the response. They pass each object element to parseJsonObject, along with
  * its zero-based position and the caller's learning flag. Position in the array becomes the rank,
- * so the server's order is taken as the ranking. Parse errors are printed and swallowed, so
- * callers get whatever was built before the failure.
+ * so the server's order is taken as the ranking. Elements that are not objects are skipped and
+ * leave a gap in the ranks. Parse errors are printed and swallowed, so callers get an empty list
+ * when the array itself cannot be read.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -28,7 +29,8 @@
     /**
      * Reads the "resultMessage" array. A null argument returns null, while a missing key or a
      * non-array value throws inside the try and yields an empty list. An element that is not an
-     * object also throws, which ends the loop and keeps the entries parsed so far.
+     * object, a JSON null included, is skipped; the entries after it keep the rank of their own
+     * position in the array.
      */
     public static List<VideoRankEntity> parseJsonArray(JSONObject jsonObject, boolean isLearning){
         if(jsonObject == null) return null;
@@ -43,7 +45,8 @@
             }
 
             for(int index = 0; index < array.length(); index++){
-                JSONObject object = array.getJSONObject(index);
+                // null when the element is not an object, so one bad entry does not cost the rest
+                JSONObject object = array.optJSONObject(index);
 
                 if(object == null) continue;
                 entities.add(parseJsonObject(object,index,isLearning));
@@ -71,7 +74,8 @@
             }
 
             for(int index = 0; index < array.length(); index++){
-                JSONObject object = array.getJSONObject(index);
+                // null when the element is not an object, so one bad entry does not cost the rest
+                JSONObject object = array.optJSONObject(index);
 
                 if(object == null) continue;
                 entities.add(parseJsonObject(object,index,isLearning));
